Reading a contact's phone numbers and emails takes two separate repository calls, and a caller that makes them in turn waits for both. Offer one read that returns both in about the time of the slower lookup. Existing calls must keep working unchanged.

The repository offers getContactsPhoneNumber for one contact id, and the emails come from a separate call, getContactsEmail. Both are suspend functions, so a caller that simply calls one and then the other waits for the sum of the two. ContactsUiActionHandler does essentially that: it reads the phone numbers directly and wraps the email lookup in an async that it awaits on the spot, which gains no concurrency. Neither lookup needs the other's result, since both take only contactId.

I want the overlap to live in the repository contract, so that each caller does not have to get the async and await order right. getContactDetails starts both lookups inside coroutineScope and awaits them only after both have been started. It has a body in the interface and builds on the two existing functions, so implementations need no new code. A joined query might be faster still, but it would need work in the storage layer and would have to untangle repeated rows when a contact has several emails and several numbers. I return a small ContactDetails class instead of a Pair, so that the two lists have names at the call site.

Suppose the email lookup takes 20 ms and the phone lookup 30 ms. Calling them in turn costs about 50 ms, while getContactDetails costs about 30 ms. The data is the same: a contact with two emails and one number gives a list of two and a list of one either way. The gain depends on the lookups really suspending, which is probably so for database reads but should be checked in the implementation. The contact editor only benefits once it calls the new function.

If one lookup throws, coroutineScope cancels the other and rethrows, so no half-filled result comes back. The two reads are not one transaction, but neither are two separate calls. A test should use a fake whose lookups each wait until the other has started, which only completes if they overlap. It should also check that both lists arrive in the right fields and that a failure in either lookup reaches the caller.

@@ -10,6 +10,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 import com.fenvotor.android.myuhaul.core.room.organizer.ContactsEmailEntity
@@ -221,6 +223,25 @@
     suspend fun getContactsPhoneNumber(contactId: String): List<ContactsPhoneNumberEntity>
 
     /**
+     * This reads the emails and phone numbers of one contact concurrently, so the wait is close to
+     * that of the slower lookup rather than the sum of both. If either lookup fails, the other is
+     * cancelled and the failure is rethrown.
+     */
+    suspend fun getContactDetails(contactId: String): ContactDetails = coroutineScope {
+        val emails = async { getContactsEmail(contactId) }
+        val phoneNumbers = async { getContactsPhoneNumber(contactId) }
+        ContactDetails(emails = emails.await(), phoneNumbers = phoneNumbers.await())
+    }
+
+    /**
+     * The result of getContactDetails, holding both lists for the same contact id.
+     */
+    data class ContactDetails(
+        val emails: List<ContactsEmailEntity>,
+        val phoneNumbers: List<ContactsPhoneNumberEntity>,
+    )
+
+    /**
      * Like getItemByUid, this returns null when no folder has the id.
      */
     suspend fun getFolderById(id: String): OrganizerFolderEntity?
